Every path whose results are nodes is merged back into document order today. Two sub-results go through a union, and more than two go through a merging iterator. This happens even when the parser already knows the results come out in order and never share a node, for example a step applied to context nodes that cannot nest. That merging work is wasted in those cases.

It should be possible to build a path marked as stable, whose node sub-results are simply concatenated in order, the way non-node results already are. Paths built the existing way must behave exactly as before.

Right now `eval` runs `expr1` and then runs `expr2` once for each item it yields, storing each sub-result in `subevals`. It peeks at sub-results only until the first non-empty one, and that item decides `isNode` for the whole path. Any sub-result that comes back empty before that point is swapped for the shared `NullItemIterator`.

After the loop there are five outcomes. A path with no item at all is empty. Exactly one stored sub-result is returned as it is. Two node sub-results are wrapped in `NodeIterator`s and joined by a `UnionIterator`. Anything else with nodes goes to a `MergingItemIterator`. Non-node results go down a separate path that collects every sub-result except the shared empty iterator, returns a lone survivor directly, and otherwise wraps the list in an `ItemIteratorBundle`.

The gap is that the node branch always merges. Merging exists because the sub-results of a path can interleave or overlap in document order. The union and merging iterators probably compare node positions and drop duplicates, and that costs work on every item. Some paths never need it. If the context nodes are in document order and `expr2` reaches disjoint, ordered regions from each of them, then joining the sub-results end to end already gives document order. The parser is the place that knows this. Its calls already pass a flag named `stable` when they build path expressions, so the idea fits how this class is meant to be used. This class, however, has no way to take such a hint.

I will add a third constructor argument, `stable`, kept in a `protected final boolean` field next to `expr1` and `expr2`. The existing two-argument constructor delegates with `false`, so every current construction keeps its present behaviour. A package-private `isStable()` reader lets other code in the package ask about the setting without touching the field directly. That matters because the class is subclassable and the expression tree is probably inspected by optimisation code.

In `eval`, the flag changes only the two places where node results are merged. In `case 2` the union is taken only when `isNode && !stable`. A stable path with two node sub-results breaks out of the switch and reaches the general code. There the merging iterator is used only for non-stable node results. Stable node results and all non-node results go down the same bundling path.

I considered adding a third, node-only bundling branch. But the existing non-node code already does exactly what a stable path needs: keep sub-results in order, leave out the shared empty iterator, and return a lone survivor without a wrapper. So I move that code, unchanged, into a private static helper `bundle(ItemIterator[], int)` and call it from the single remaining `else`. This avoids a second copy of the loop and the `l == 1` shortcut. The explanatory comment about three context items with an empty first sub-result moves into the helper with the code it describes, and it stays true: the first empty sub-result is still the shared `NullItemIterator` and is still left out.

I also considered letting the class work out stability for itself, for example from `getOptimizeFlags()` of the two operands. I do not know the meaning of those bits well enough to turn them into a promise about document order. The caller that builds the path knows the axes involved, so an explicit flag from the caller is the safer contract. The class trusts the flag and does not check it. A wrong `true` would give unsorted or duplicated nodes, and the field comment says this is the caller's promise.

Example one: `expr1` yields three element nodes a, b and c, and `expr2` yields their children, all non-empty. `expandedSize` is 3 and `isNode` is true. At present the switch finds no match and the result is `new MergingItemIterator(subevals, 3, context)`. With `stable` true, the node test fails and `bundle` collects all three iterators. The first is the `PrependItemIterator` that restores the peeked item, and the other two are the raw sub-results. The result is one `ItemIteratorBundle` over them in that order. With `stable` false, the result is the merging iterator as before.

Example two: two context nodes, each with non-empty children. At present `case 2` returns a `UnionIterator` over two `NodeIterator`s. When stable, the code breaks out of the switch and `bundle` returns an `ItemIteratorBundle` of the two raw sub-results, with no `NodeIterator` wrapping. That is consistent with how the merging branch already takes raw sub-results.

Edge cases stay as they were. An empty `expr1`, or sub-results that are all empty, still returns `NullItemIterator` before the flag is read. A single sub-result still returns `subevals[0]`, whatever the flag. Sub-results that are empty but come after the first non-empty one are not swapped for the shared instance, so `bundle` keeps them unless `expr2` itself returned that instance. Iterating them yields nothing, so the output is unaffected, the same as in today's non-node branch. If only one sub-result survives the filtering, for example when the first of two is empty, `bundle` returns it directly rather than wrapping it. Non-node paths take the same code whether or not they are stable, so the flag has no effect on them.

Besides `eval`, the header comment needs to say that stable node results are bundled rather than merged. The comment above `case 2` also claims that only non-node pairs fall through, which becomes false, so it must mention stable node pairs too. The "Assume the first item is a node" comment gains a sentence explaining the stable exception. `getExprType`, `getCardinality`, `getExpr` and `getOptimizeFlags` do not change, because stability affects only how sub-results are combined, not the shape of the tree.

Tests should cover these points. A path built with the two-argument constructor still returns a `UnionIterator` for two node sub-results and a `MergingItemIterator` for three. The same operands built with `stable` true return an `ItemIteratorBundle` that yields the nodes in context order. A stable path whose only non-empty sub-result is the last still returns that iterator directly. Non-node results give identical sequences under both settings, including the case where a leading empty sub-result is dropped. `isStable()` reports what the constructor received.

@@ -2,7 +2,9 @@
  * Evaluates a path. Each item from expr1 becomes the context for one evaluation of expr2. The
  * first non-empty sub-result decides whether all the results are treated as nodes. Node results
  * are merged, with a union for two sub-results and a merging iterator for more. Non-node results
- * are bundled in order, leaving out sub-results that are the shared empty iterator.
+ * are bundled in order, leaving out sub-results that are the shared empty iterator. A path built as
+ * stable carries the caller's promise that its node sub-results already come out in document order
+ * and share no nodes, so they are bundled in order like non-node results instead of merged.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -18,11 +20,25 @@
 
   protected final ConvertibleItemIteratorExpr expr1, expr2;
 
+  /**
+   * True when the sub-results of expr2 are known to follow each other in document order without
+   * sharing nodes, so node results need no merging. The flag is trusted, not checked.
+   */
+  protected final boolean stable;
+
   PathExpr(ConvertibleItemIteratorExpr expr1,
 		  ConvertibleItemIteratorExpr expr2)
   {
+    this(expr1, expr2, false);
+  }
+
+  PathExpr(ConvertibleItemIteratorExpr expr1,
+		  ConvertibleItemIteratorExpr expr2,
+		  boolean stable)
+  {
     this.expr1 = expr1;
     this.expr2 = expr2;
+    this.stable = stable;
   }
 
   public final short getExprType() {
@@ -31,6 +47,13 @@
 
   public int getCardinality() {
     return 2;
+  }
+
+  /**
+   * Whether node results of this path are bundled in order rather than merged.
+   */
+  boolean isStable() {
+    return stable;
   }
 
   public Expr getExpr(int index) {
@@ -88,40 +111,47 @@
 	return NullItemIterator.getInstance();
       case 1:
 	return subevals[0];
-      // Two node sub-results are combined pairwise in order. Two non-node sub-results fall through
-      // to the general case.
+      // Two node sub-results are combined pairwise in order. Two non-node sub-results, and two node
+      // sub-results of a stable path, fall through to the general case.
       case 2:
-	if (isNode)
+	if (isNode && !stable)
 	  return new UnionIterator(new NodeIterator(subevals[0], context),
 				   new NodeIterator(subevals[1], context));
 	break;
       }
-      // Assume the first item is a node.
-      if (isNode)
+      // Assume the first item is a node. Node results of a stable path are already in document
+      // order and disjoint, so they are bundled in order like non-node results.
+      if (isNode && !stable)
 	return new MergingItemIterator(subevals, expandedSize, context);
-      else {
-	// For example, take three context items where the first sub-result is empty and the other two
-	// give atomic values. The list then holds two iterators, which are bundled in that order.
-	ArrayList list = new ArrayList();
-        int l = 0;
+      else
+	return bundle(subevals, expandedSize);
+    }
+  }
 
-	for (int i1 = 0; i1 < expandedSize; i1++) {
-          ItemIterator it;
+  /**
+   * Bundles the sub-results in order, leaving out those that are the shared empty iterator.
+   */
+  private static ItemIterator bundle(ItemIterator[] subevals, int expandedSize) {
+    // For example, take three context items where the first sub-result is empty and the other two
+    // give atomic values. The list then holds two iterators, which are bundled in that order.
+    ArrayList list = new ArrayList();
+    int l = 0;
 
-	  // Pull out empty sequences.
-	  if ((it = subevals[i1]) != NullItemIterator.getInstance()) {
-	    list.add(it);
-            l++;
-          }
-	}
+    for (int i1 = 0; i1 < expandedSize; i1++) {
+      ItemIterator it;
 
-	// A single surviving sub-result is returned directly, without a bundle.
-	if (l== 1)
-	  return (ItemIterator) list.get(0);
-	else
-	  return new ItemIteratorBundle(list);
+      // Pull out empty sequences.
+      if ((it = subevals[i1]) != NullItemIterator.getInstance()) {
+	list.add(it);
+	l++;
       }
     }
+
+    // A single surviving sub-result is returned directly, without a bundle.
+    if (l== 1)
+      return (ItemIterator) list.get(0);
+    else
+      return new ItemIteratorBundle(list);
   }
 
   /**
